In the current address popup, setAllColorBlue only has an effect if it is called before the popup is created. A later call stores the value and the popup on screen keeps its old look, while setAddressTxt does update a popup that already exists. There is also no way back: once the blue look is applied, passing false does not restore the normal icon and button.

Switching the color mode should work at any time and in both directions, with the normal look being exactly what the layout defines. Calls made before creation must keep working as they do today.

Today setAllColorBlue does one thing: it writes its argument into the allColorBlue field. The only reader of that field is the if at the end of onCreate, which swaps the location icon and replaces the background of commit_tv. Once onCreate has finished, nothing looks at the field again, so a later call changes a boolean and nothing else. The class comment admits this by telling callers to set the mode before the popup is created.

That is awkward because the same comment says setAddressTxt also updates the view once it exists. Two setters on one small popup follow different rules, and the one that does nothing gives no sign of it. A screen that keeps a popup instance and changes its theme would have to build a new instance to get the right look.

The second half of the problem is that the branch only goes one way. It has no else, and it overwrites the icon and the background that came from the layout without keeping them. Simply running the same block again from the setter would therefore fix false to true but not true to false. To go back, the popup has to remember what the layout gave it.

I could restore the normal look by naming the default icon resource and building the default button background in code, but that would duplicate what the layout defines, and the two would drift apart as soon as somebody restyles the layout. Reading the drawables from the inflated views is safer. So onCreate looks up the icon and the button once, keeps both views in fields next to addressView, and stores the icon's drawable and the button's background before anything recolors them. The order matters: if the blue mode were applied first, the remembered defaults would be the blue ones.

The coloring itself then moves out of onCreate into a private applyColorMode, which covers both directions. With allColorBlue true it sets ui_ic_location_blue2 and the gradient background as now; with false it puts the two stored drawables back. onCreate calls it after setting the address text, and setAllColorBlue calls it after storing the value. The view fields are nullable like addressView and are used through safe calls, so before onCreate the function does nothing and the stored value waits for onCreate. The button's click handler still runs cityPicker and then dismisses.

Take setAllColorBlue(true) on a popup that has already been through onCreate in the normal mode. Under the present lines the field becomes true and the icon and button stay as they were. Under the new lines the icon becomes ui_ic_location_blue2 and the button gets the blue gradient straight away. Now take setAllColorBlue(true) before creation and setAllColorBlue(false) afterwards. At present the popup stays blue for good; with the change it returns to the icon and background from the layout.

A few cases need care. If the layout gives the icon or the button no drawable, the stored value is null, and setting null back is the correct way to clear the blue one. A popup that is never switched to blue goes through the else branch in onCreate, which only hands each view the drawable it already has, so its look does not change. Calling the setter with the value already stored returns early, which avoids building a new gradient for nothing; that is safe because onCreate applies whatever is stored in any case.

For callers, the constructor and the signature of setAllColorBlue stay as they are. The helpers that create this popup pass a context and a lambda, and one of them also sets the address text, so they need no adjustment. The one difference a caller could notice is that a late call to setAllColorBlue now takes effect, which is the point of the change. The class comment has to be updated too, since its warning about calling the setter early would no longer be true.

A test should pin down four sequences: true before creation gives the blue look; true after creation gives the same look; true and then false after creation brings back the very drawable instances the views had after inflation; and true followed by false before creation leaves the layout's look alone. Comparing the drawables by identity is enough for the restored cases. The blue gradient is better checked by the background no longer being the stored default than by its pixels.

@@ -1,14 +1,15 @@
 /*
  * Shows a part-shadow popup with the current address text and a button that runs the cityPicker
  * lambda and then dismisses the popup. The text and the color mode are stored in fields.
- * setAllColorBlue must be called before the popup is created, because only onCreate reads it,
- * while setAddressTxt also updates the view once it exists.
+ * setAddressTxt and setAllColorBlue can be called at any time: before onCreate the value is only
+ * stored, afterwards the views are updated as well.
  */
 package com.example.component_tool.supervision.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.click.setClickGapListener
@@ -25,6 +26,12 @@
     private var addressText: String = "请选择地区"
     private var allColorBlue: Boolean = false
     private var addressView: TextView? = null
+    private var locationView: ImageView? = null
+    private var commitView: TextView? = null
+
+    // The look defined by the layout, kept so that the blue mode can be switched off again.
+    private var defaultLocationIcon: Drawable? = null
+    private var defaultCommitBackground: Drawable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool_sv_dialog_current_address_layout
@@ -33,16 +40,27 @@
     override fun onCreate() {
         super.onCreate()
         addressView = findViewById<TextView>(R.id.tv_address)
-        findViewById<TextView>(R.id.commit_tv).setClickGapListener {
+        locationView = findViewById<ImageView>(R.id.dialog_location_iv)
+        commitView = findViewById<TextView>(R.id.commit_tv)
+        // Must be read before applyColorMode replaces them.
+        defaultLocationIcon = locationView?.drawable
+        defaultCommitBackground = commitView?.background
+        commitView?.setClickGapListener {
             cityPicker()
             this.dismiss()
         }
         addressView?.text = addressText
+        applyColorMode()
+    }
+
+    /**
+     * Shows the icon and the button in the current color mode. Does nothing before onCreate,
+     * because the views are still null then.
+     */
+    private fun applyColorMode() {
         if (allColorBlue) {
-            findViewById<ImageView>(R.id.dialog_location_iv).apply {
-                setImageResource(R.drawable.ui_ic_location_blue2)
-            }
-            findViewById<TextView>(R.id.commit_tv).apply {
+            locationView?.setImageResource(R.drawable.ui_ic_location_blue2)
+            commitView?.apply {
                 // Replaces the button background with a left-to-right blue gradient and 20 dp
                 // rounded corners.
                 background = DrawableCreator.Builder()
@@ -53,8 +71,10 @@
                     .setGradientAngle(0)
                     .setCornersRadius(DensityUtils.dp2pxFloat(20f))
                     .build()
-
             }
+        } else {
+            locationView?.setImageDrawable(defaultLocationIcon)
+            commitView?.background = defaultCommitBackground
         }
     }
 
@@ -71,6 +91,11 @@
     }
 
     fun setAllColorBlue(blue: Boolean) {
+        if (allColorBlue == blue) {
+            return
+        }
         allColorBlue = blue
+        // Before onCreate the value is only stored here and applied when onCreate runs.
+        applyColorMode()
     }
 }
